Tapping a group in the phone-book list lists every entry in that group, even entries that have no phone number. Such an entry shows up as something like "Storeroom  null", and tapping it tries to dial nothing. A group with no entries opens a dialog that holds only a title, and an entry without a name shows "null" before its number. Tapping a group should offer only entries that can actually be called, with readable labels. When a group has nothing to call, the user should get a short notice instead of an empty dialog.

Today the item click listener does all the work inline. It takes the tapped ListItemContactSearchNew and sizes a String array from group.contactSearchList.size(). It fills each slot with displayName, two spaces and deptTel, then opens an AlertDialog titled with group.groupName. When a line is picked, the listener casts contactSearchList.get(which) and passes its deptTel to Utils.dialPhone. Nothing checks whether an entry has a number, whether it has a name, or whether the group has any entries at all.

That leads to three visible faults. First, string concatenation turns a null field into the text "null". A duty room entry named "Storeroom" with no deptTel is listed as "Storeroom  null", and an entry with tel "5678" but no displayName is listed as "null  5678". Second, picking an entry without a number still calls Utils.dialPhone, so the user ends up in a dialer with no number, or with whatever the helper does on null. Third, a group whose contactSearchList is empty gives an empty names array, and the user sees a dialog with a title and nothing to choose. If the server sends a group with no list at all, contactSearchList is probably null, and size() throws before any dialog appears.

The fix belongs in this class, because it owns the meaning of a tap. ContactSearchTask only hands the parsed list to showItems, and the adapter only draws the groups. I want tapping a group to mean "show me what I can call here". So the dialog should be built from the entries that carry a non-blank number, in their original order. The labels should be readable. A group left with nothing to call should get a brief Toast instead of a dialog.

Filtering has one consequence that decides the shape of the code. Once entries are skipped, the which index the dialog reports no longer lines up with contactSearchList. The present onClick indexes the group's own list and would dial the wrong entry. So I build one filtered list, derive the labels from it, and dial from that same list. The comment that currently explains the index matching becomes part of that design rather than a coincidence of two loops.

I move this out of the anonymous listener into a showGroup method on the activity. The listener shrinks to one call with the tapped group. The inline block already nests two anonymous classes, and adding filtering and an empty-group branch there would make it hard to follow. showGroup keeps package visibility, like searchType, listView and searchEdit, so nothing outside needs to change. Two small static helpers sit at the end of the class. collectDialable returns the entries with a number and treats a null group or a null contactSearchList as empty. hasNumber decides what counts as a number. A third helper, formatEntry, builds the label. Keeping them separate means the filtering and the label format can be checked without going through a dialog.

A number counts only if deptTel is not null and is not blank after trimming, so "   " is skipped as well. I trim the number both in the label and before passing it to Utils.dialPhone, so stray spaces from the server never reach the dialer. deptTel is already concatenated and handed to dialPhone, so it is probably a String, and trim() keeps the same type. For the label I use TextUtils.isEmpty on displayName. A missing or empty name gives just the number, and otherwise I keep the existing format of name, two spaces, number. So "Ward A" with "1234" still reads "Ward A  1234", and the two-space convention stays the same.

I considered dropping empty groups from the list in showItems. That would quietly change what the adapter shows and how many rows the list has. A duty book where a room currently has no number would then look as if the room did not exist. It would also make showItems disagree with the list the task delivered. Leaving the data alone and reacting at tap time is less surprising, and it keeps showItems and onResult exactly as they are, which ContactSearchTask depends on.

I also considered dialling at once when a group has exactly one callable entry. I am not doing that. Utils.dialPhone may start a call directly rather than just open the dialer. Tapping a group name and having a call placed without seeing whose number it is would be worse than one extra tap. A single entry therefore still gets the same dialog with one line.

The notice for a group with nothing to call is a plain Toast. I keep its text in a private constant next to the other fields, so it is easy to find and replace with a resource later. The dialog title stays group.groupName and is now only used when there is something to list. The activity is passed as the Context in both places, which is the same object as ContactSearchActivity.this in the old listener.

Here is a worked example. Take a group "Ward A" with entries Nurse station/1234, Storeroom/null and null/5678. Today the dialog shows "Nurse station  1234", "Storeroom  null" and "null  5678". Picking the second line calls dialPhone with null, and picking the third dials 5678 under a label that starts with "null". With the new code the dialog shows "Nurse station  1234" and "5678". Picking the second line dials 5678, because which equals 1 indexes the filtered list and not the original one. Now take a group "Night duty" with an empty contactSearchList, or one whose only entry has tel "  ". Today that opens an empty titled dialog. Now it shows the Toast and no dialog.

The imports gain android.text.TextUtils and android.widget.Toast. Both are platform classes, and nothing else is needed. ListItemContactSearch is already imported and is now used as the type parameter of the filtered list. The class comment currently says a group's entries can be dialled. I will reword it so it says only entries with a number are offered and that an empty group shows a notice. The comment above the listener gets the same qualification.

Callers are not affected. ContactFragment still starts the activity the same way, and ContactSearchTask still calls showItems with an ArrayList. Neither signature changes, and onResult, the search field listener and the saved searchType are untouched. The only difference a user notices is in the tap dialog: fewer lines when some entries lack a number, no "null" text, and a notice instead of an empty dialog.

A test should pin down several things. collectDialable should return an empty list for a null group, for a null contactSearchList and for a list whose tels are null or blank. It should keep the original order of the entries it does return. formatEntry should give "Ward A  1234" for a named entry and "5678" for an unnamed one, and it should trim a tel such as " 1234 ". Finally, choosing line which in the dialog should dial the number of the which-th callable entry, not the which-th raw entry.

@@ -10,10 +10,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,7 +32,8 @@
 
 /**
  * Lists the groups of one phone book (type 1 departments, type 2 duty rooms); a group's entries
- * can be dialled. Tapping the search field opens the department search.
+ * that carry a phone number can be dialled, and a group without any such entry shows a short
+ * notice instead. Tapping the search field opens the department search.
  */
 public class ContactSearchActivity extends BaseLoadViewActivity {
 
@@ -43,6 +46,11 @@
     TextView searchEdit;
     private ArrayList items;
     private ListItemContactSearchNewListAdapter adapter;
+
+    /**
+     * Shown when a tapped group has no entry with a phone number.
+     */
+    private static final String NO_NUMBER_NOTICE = "No phone number in this group";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,29 +81,38 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
                 // A row is a group of phone-book entries, which carry no contact id; its entries
-                // are listed and the chosen one is dialled.
-                final ListItemContactSearchNew group = (ListItemContactSearchNew) adapter.getItem(position);
-                // Each entry in the tapped group gets one dialog line.
-                String[] names = new String[group.contactSearchList.size()];
-                for (int i = 0; i < names.length; i++) {
-                    ListItemContactSearch entry = (ListItemContactSearch) group.contactSearchList.get(i);
-                    // For example, name "Ward A" with tel "1234" gives "Ward A  1234", with two
-                    // spaces between them.
-                    names[i] = entry.displayName + "  " + entry.deptTel;
-                }
-                new AlertDialog.Builder(ContactSearchActivity.this).setTitle(group.groupName)
-                        .setItems(names, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // which is the index of the tapped line, and names was built in
-                                // the same order, so it picks the matching entry's number.
-                                Utils.dialPhone(ContactSearchActivity.this,
-                                        ((ListItemContactSearch) group.contactSearchList.get(which)).deptTel);
-                            }
-                        }).show();
+                // with a number are listed and the chosen one is dialled.
+                showGroup((ListItemContactSearchNew) adapter.getItem(position));
 			}
 		});
         
+    }
+
+    /**
+     * Offers the entries of group that carry a phone number, one dialog line each, and dials the
+     * chosen one. Entries without a number are left out; if none remains, a short notice is shown
+     * instead of an empty dialog.
+     */
+    void showGroup(ListItemContactSearchNew group) {
+        final ArrayList<ListItemContactSearch> dialable = collectDialable(group);
+        if (dialable.isEmpty()) {
+            Toast.makeText(this, NO_NUMBER_NOTICE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each dialable entry gets one dialog line, in the group's order.
+        String[] names = new String[dialable.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = formatEntry(dialable.get(i));
+        }
+        new AlertDialog.Builder(this).setTitle(group.groupName)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index of the tapped line; names was built from dialable in
+                        // the same order, so it picks the matching entry, not the raw list's one.
+                        Utils.dialPhone(ContactSearchActivity.this, dialable.get(which).deptTel.trim());
+                    }
+                }).show();
     }
 
     @Override
@@ -132,5 +149,39 @@
 		showItems((ArrayList)object);
 	}
 
+    /**
+     * Collects the entries of group that carry a phone number, in list order. A missing group or
+     * entry list gives an empty result.
+     */
+    private static ArrayList<ListItemContactSearch> collectDialable(ListItemContactSearchNew group) {
+        ArrayList<ListItemContactSearch> dialable = new ArrayList<ListItemContactSearch>();
+        if (group == null || group.contactSearchList == null) {
+            return dialable;
+        }
+        for (int i = 0; i < group.contactSearchList.size(); i++) {
+            ListItemContactSearch entry = (ListItemContactSearch) group.contactSearchList.get(i);
+            if (entry != null && hasNumber(entry)) {
+                dialable.add(entry);
+            }
+        }
+        return dialable;
+    }
+
+    private static boolean hasNumber(ListItemContactSearch entry) {
+        return entry.deptTel != null && entry.deptTel.trim().length() > 0;
+    }
+
+    /**
+     * For example, name "Ward A" with tel "1234" gives "Ward A  1234", with two spaces between
+     * them; an entry without a name gives just "1234".
+     */
+    private static String formatEntry(ListItemContactSearch entry) {
+        String tel = entry.deptTel.trim();
+        if (TextUtils.isEmpty(entry.displayName)) {
+            return tel;
+        }
+        return entry.displayName + "  " + tel;
+    }
+
 
 }
